Voice messages always allow exactly 60 seconds and reject anything under one second. Both limits are fixed in the recorder, so a screen that wants short voice notes, or a longer limit, has no way to ask for it. Callers should be able to set the shortest and longest allowed recording length before recording starts. The countdown, the automatic stop at the limit and the too-short rejection should all follow those settings. Callers that set nothing must behave exactly as they do now, and bad or mid-recording settings should be refused.

Right now the upper limit is `private final int maxSeconds = 60`, and the lower limit is the literal `1` in the `durationSec < 1` check inside `stopRecord`. The countdown starts from `maxSeconds`, because `startCountdown` resets `remainingSeconds` to it. The thread decrements it once a second, and when it reaches 0 the thread sets `timedOut` and calls `stopRecord`. There, `durationSec` becomes `maxSeconds` and the "too long" error is shown. On the other side, whole elapsed seconds below 1 produce the "too short" error and `onFailed`. Neither number can be changed from outside, because one is final and the other is not a field at all.

Nothing here depends on the value being 60 rather than any other positive number. The countdown, the timeout branch and the success branch already read `maxSeconds` everywhere. So the real limitation is only that it is final and has no way in. The lower limit is the same idea written as a literal. I want one entry point that sets both, because they constrain each other: a maximum below the minimum would make every recording either time out or be rejected.

I will turn `maxSeconds` into an ordinary field that starts at a public `DEFAULT_MAX_SECONDS` of 60. I will add `minSeconds` starting at `DEFAULT_MIN_SECONDS` of 1, and a `setDurationLimits(minSeconds, maxSeconds)` method with two getters. The existing `remainingSeconds = maxSeconds` initializer still works, because the field is declared after `maxSeconds`. `stopRecord` then compares against `minSeconds` instead of 1. That is the whole behavioural change. The timeout path and the success path already use `maxSeconds`, so they follow the new value without further work.

I considered an extra `startRecord` parameter for the limits instead of a setter. The existing `startRecord(ctx, showDialog, listener)` has to stay for the current callers: the send-message layout calls it as is. A second signature would just be another way to reach the same state. A setter fits better, since the recorder object lives as a field of its owner and is reused across recordings. The owner can configure it once.

Validation matters because of how the countdown works. A `maxSeconds` of 0 or less would mean `remainingSeconds` starts at or below 0. The thread checks `== 0` exactly, so a negative start would never hit it and the recording would run with no limit. I therefore require `minSeconds >= 1` and `maxSeconds >= minSeconds`, and throw `IllegalArgumentException` otherwise. A minimum of 0 is refused as well. `durationSec` can never be negative, so a zero minimum would silently switch off the too-short check, and the file-size check alone is not a substitute for it. Equal limits, say 5 and 5, are allowed. A timed-out recording then gets `durationSec` of 5, which is not below 5, and anything released earlier is rejected.

Changing the limits during a recording is the real hazard. `stopRecord` reads `maxSeconds` in the timeout branch and again in the `durationSec != maxSeconds` check on success. A change between `startCountdown` and `stopRecord` would make the reported duration disagree with the countdown that actually ran. So the setter throws `IllegalStateException` while `recording` is true. I also make it `synchronized`. `stopRecord` is synchronized too, and it may run on the countdown thread after clearing `recording` at its top. Holding the same lock means a setter call cannot slip in between that flag change and the later reads of `maxSeconds` and `minSeconds`. The countdown thread itself only reads and decrements `remainingSeconds`. The values it starts from are written before `Thread.start`, so it sees them.

The setter also resets `remainingSeconds` to the new maximum. `startCountdown` does that again anyway. But `CountdownHandler` probably reads `remainingSeconds` to show its countdown, and I do not want the field to hold a value from the old limit while idle.

Take a recorder with limits set to 3 and 30, and a release after 2500 ms. Today, `durationSec` is 2. That is not below 1, so if the file is large enough it goes down the success path. By then `remainingSeconds` has dropped from 60 to 58, so `onRecorded` gets duration 2. With the new lines, the same 2 is below `minSeconds` of 3. The dialog shows the too-short error, `onFailed` is called and `outputPath` is cleared.

Now the same recorder held past the limit. Today the thread counts from 60 and only stops at about 60 seconds. With the new lines `remainingSeconds` starts at 30. The thread reaches 0 after about 30 seconds and sets `timedOut`. `stopRecord` then sets `durationSec` to 30 and shows the too-long hint, which also schedules the dismiss. Because that equals `maxSeconds`, it is not overwritten, and `onRecorded` receives 30. The too-long message is a resource string. It probably does not mention a number, but the layout text still needs a check if product wants the limit spelled out.

Several comments state the old numbers as facts, and each has to be brought in line. The one on the field says 60 is the maximum, and the one in `startCountdown` says the first tick sees "the full 60". The comment on the elapsed-time calculation says recordings "under one second" are rejected. The "after three ticks remainingSeconds is 57" example in the success branch stays true only for the default limit, so I will say that.

Callers that never call the setter keep exactly today's behaviour. The chat activity and the send-message layout create the recorder with `new VoiceRecorder()`. For them the defaults reproduce 60 and 1 exactly, and the strings, the dialog timing and the listener calls are untouched.

Tests should cover several cases. With defaults, a 0-second recording still calls `onFailed`. With limits of 3 and 30, a 2-second recording fails and a timed-out one reports 30. Limits of (0, 10), (5, 4) and a call during recording must throw. Equal limits are accepted, and `getMinDuration`/`getMaxDuration` return what was set.

@@ -63,7 +63,18 @@
     private RecordListener callback;
     private String recordDir = cacheDir + "gmacs/record";
 
-    private final int maxSeconds = 60; // 最大允许60s
+    /**
+     * Upper limit in seconds used until setDurationLimits changes it.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * Lower limit in seconds used until setDurationLimits changes it; shorter recordings are
+     * rejected as too short.
+     */
+    public static final int DEFAULT_MIN_SECONDS = 1;
+
+    private int maxSeconds = DEFAULT_MAX_SECONDS; // 最大允许时长,默认60s
+    private int minSeconds = DEFAULT_MIN_SECONDS; // 最小允许时长,默认1s
     /**
      * Counts down from maxSeconds once per second on the countdown thread and is read by
      * CountdownHandler and stopRecord. At 0 the thread stops the recording.
@@ -86,6 +97,36 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Sets the allowed recording length in whole seconds. A recording shorter than minSeconds is
+     * reported as too short through onFailed; at maxSeconds the countdown ends it and it is sent
+     * with a duration of maxSeconds. The limits apply from the next startRecord and cannot be
+     * changed while recording.
+     */
+    public synchronized void setDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds
+                    + " is below minSeconds " + minSeconds);
+        }
+        if (recording) {
+            throw new IllegalStateException("cannot change duration limits while recording");
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        remainingSeconds = maxSeconds;
+    }
+
+    public int getMinDuration() {
+        return minSeconds;
+    }
+
+    public int getMaxDuration() {
+        return maxSeconds;
     }
 
     /**
@@ -161,7 +202,7 @@
         startTime = System.currentTimeMillis();
 
         // Each recording gets a fresh thread, and remainingSeconds is reset before start so the
-        // first tick sees the full 60.
+        // first tick sees the full maxSeconds.
         countdownThread = new CountdownThread();
         remainingSeconds = maxSeconds; //倒计时剩余的时间
         countdownThread.start();
@@ -189,9 +230,10 @@
                 try {
                     stopCountdown();
                     if (!timedOut) {
-                        // Elapsed wall time in whole seconds, used to reject recordings under one
-                        // second; for example, 800 ms gives 0. On success it is replaced by
-                        // maxSeconds minus remainingSeconds unless it equals maxSeconds.
+                        // Elapsed wall time in whole seconds, used to reject recordings under
+                        // minSeconds (one second by default); for example, 800 ms gives 0. On
+                        // success it is replaced by maxSeconds minus remainingSeconds unless it
+                        // equals maxSeconds.
                         durationSec = (int) (System.currentTimeMillis() - startTime) / 1000;
                     } else {
                         // At the limit the error hint is shown, and that also schedules the
@@ -208,7 +250,7 @@
                             Logger.info(tag, "用户主动 dismiss ");
                             dialog.dismiss();
                         }
-                    } else if (durationSec < 1) {
+                    } else if (durationSec < minSeconds) {
                         if (dialog != null) {
                             dialog.showError(R.string.record_time_too_shorter);
                         }
@@ -227,8 +269,8 @@
                             outputPath = null;
                         } else {
                             if (durationSec != maxSeconds) {
-                                // The duration comes from the countdown: after three ticks
-                                // remainingSeconds is 57, which gives 3.
+                                // The duration comes from the countdown: with the default limit
+                                // of 60, after three ticks remainingSeconds is 57, which gives 3.
                                 durationSec = maxSeconds - remainingSeconds;
                             }
                             if (dialog != null && !timedOut) {
